Every recording started by this service must meet one minimum length, the value from DefaultSettings. A short recording is rejected with -18 "duration less than …ms". Callers cannot change this for a single recording. A quick clip that should always be kept cannot skip the check, and a highlight that must run longer cannot raise it. The start intent should accept an optional minimum length in milliseconds for that recording only, and this value should drive the cutoff and the rejection message. When the value is absent or invalid, behaviour should be exactly what it is today.

Today the minimum is read once, when the service starts. Both onCreate and the Context constructor store DefaultSettings.getInstance().getFreeRecordMinDuration(DEFAULT_MIN_DURATION) in mDefaultMinDurationMS. Four later places read that field. The TimerTask in startScreenRecord cancels itself once ++mDurationS reaches mDefaultMinDurationMS / 1000. OnMuxFinished compares mDurationS against the same quotient to choose between reporting 1000 with the JSON payload and 1001 / -18. The rejection text also embeds mDefaultMinDurationMS. The start intent carries many per-recording values, such as path, bit rate, size, audio source and engine, and video type, but nothing about the minimum.

The threshold is already a per-service value in practice. I want it to be a per-recording value that defaults to the service-wide one. I will add a public intent key, EXTRA_MIN_DURATION, alongside the existing EXTRA_* constants, using the same package-qualified naming. Callers have to pass the key by name, so it must be public. I will also add an instance field, mMinDurationMS, that holds the effective minimum for the current recording. startScreenRecord sets it in the same block where it sets mType from EXTRA_VIDEO_TYPE. That is the natural spot, because mType is the other per-recording value that OnMuxFinished reads later.

I keep mDefaultMinDurationMS as it is and only stop reading it directly at the point of use. Another option is to overwrite mDefaultMinDurationMS with the extra. That would leak one caller's override into the next recording on the same service instance, which is exactly wrong for a "this recording only" option. ScreenRecordManager holds one service object and calls startScreenRecord on it repeatedly, so that leak would really happen. A separate field that is recomputed on every start avoids it.

Resolving the value needs a rule for bad input, so I put it in a small private helper, resolveMinDuration. It calls intent.getIntExtra(EXTRA_MIN_DURATION, -1) and falls back to mDefaultMinDurationMS for any negative result. A negative minimum has no meaning, and -1 as the sentinel lets me treat "absent" and "explicitly negative" the same way. When the key is present but the result is still negative, I log it at info level with LogUtil.i, since that is what the file already uses. A caller passing the wrong type is one way to get there: getIntExtra then returns the default. Zero is accepted on purpose, because it is the way to say "keep whatever I record".

Intents without the extra must behave exactly as before, and ScreenRecordManager's startScreenRecord(data) is the path that matters. The extra is absent there, so mMinDurationMS equals mDefaultMinDurationMS. The timer condition, the OnMuxFinished comparison and the message text then produce the same values as now. The result codes, the event codes and the JSON keys "type" and "dest" all stay the same.

The comparison remains integer division by 1000 in both the timer and OnMuxFinished. I considered rounding up so that 2500 ms would mean 3 seconds. That would also change how a configured default that is not a multiple of 1000 behaves, which the task does not ask for. So a per-recording value gets exactly the whole-second granularity the configured one already has. The helper's comment says so, and I mention the sub-second case there. Any value from 0 to 999 works out to zero seconds. The timer then cancels after its first tick, because 1 >= 0, and OnMuxFinished accepts the file even when no tick happened, because 0 >= 0.

Here is an example with a configured minimum of 2000 ms and an intent carrying EXTRA_MIN_DURATION = 5000, where the user stops after about 3.4 seconds. Today the extra is ignored. The timer ticks at 1 s and 2 s, reaches 2, and cancels, so OnMuxFinished sees 2 >= 2 and reports 1000 with the JSON payload. With the change the threshold is 5, the counter reaches 3 by the time of the stop, and 3 < 5. The listener gets -18 with "duration less than 5000ms", and "RecordStatus" gets 1001 with the path.

A second example uses EXTRA_MIN_DURATION = 0 and a stop after half a second. Today the counter is still 0, 0 < 2, and the clip is rejected with "duration less than 2000ms". With the change the threshold is 0, so the clip is accepted and reported as 1000, moved out of TMP first if mType is 2.

The log line at the top of startScreenRecord already prints the per-recording parameters. I will add the resolved minimum to it so that a rejected clip can be matched to the threshold in effect. The log line in OnMuxFinished currently prints "Default duration". It should print the effective minimum, otherwise it would misreport the value that the following comparison actually used. The javadoc listing which extras startScreenRecord reads needs the new key added, and the timer comment should mention that the minimum now belongs to the recording. The existing comment on the 1.5-second example in OnMuxFinished stays true for the 2000 ms case, so I leave it alone.

One subtlety is timing. OnMuxFinished runs after stopRecording, probably on the muxer's own thread, and it reads mMinDurationMS then. If a new recording started on the same instance before the previous muxer finished, the old file would be judged against the new minimum. mType already has exactly that exposure, and both values are set together under sSync. I am keeping the new field consistent with mType instead of adding a separate synchronisation scheme just for it. The field is not volatile, which matches mDurationS and mType. In practice the writes happen under sSync before the timer and the muxer threads start, so they are published early.

Tests should pin down four cases. Without the extra, a recording stopped before the configured minimum still gets -18 with the configured value in the message. With a larger extra, a recording that passes the default but not the override is rejected, and the message names the override. With 0, a recording shorter than one second is accepted with 1000. With a negative extra, or an extra stored as a non-int type, the configured minimum applies. A fifth check is to start two recordings in a row on one service instance, the first with an override and the second without. The second should fall back to the configured minimum, which confirms that nothing carries over between recordings.

@@ -86,11 +86,21 @@
      * file out of its TMP folder.
      */
     private int mType = -1;
+    /**
+     * Minimum from DefaultSettings, used for every recording that does not pass its own minimum.
+     */
     private int mDefaultMinDurationMS;
+    /**
+     * Minimum length in milliseconds for the current recording: the value of EXTRA_MIN_DURATION
+     * when the start intent carries a non-negative one, otherwise mDefaultMinDurationMS. The timer
+     * and OnMuxFinished compare against it in whole seconds.
+     */
+    private int mMinDurationMS;
 
     /**
      * Intent extra keys; startScreenRecord reads the result code, file path, bit rate, width,
-     * height, audio source, audio engine and video type from them.
+     * height, audio source, audio engine, video type and the optional minimum duration in
+     * milliseconds from them.
      */
     public static final String
             EXTRA_RESULT_CODE = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_RESULT_CODE",
@@ -102,7 +112,8 @@
             EXTRA_VIDEO_TYPE = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_VIDEO_TYPE",
             EXTRA_AUDIO_ENGINE_TYPE = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_AUDIO_ENGINE_TYPE",
             EXTRA_RECORD_LISTENER = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_RECORD_LISTENER",
-            EXTRA_TARGET_ACTIVITY = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_TARGET_ACTIVITY";
+            EXTRA_TARGET_ACTIVITY = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_TARGET_ACTIVITY",
+            EXTRA_MIN_DURATION = "com.rallaria.pandora.srp.media.record.ScreenRecordService.EXTRA_MIN_DURATION";
 
     /**
      * Static, so a listener set once is shared by every instance; result code 1 is used for
@@ -273,8 +284,10 @@
                 int audioSource = intent.getIntExtra(EXTRA_AUDIO_SOURCE, 1);
                 int audioEngine = intent.getIntExtra(EXTRA_AUDIO_ENGINE_TYPE, 1);
                 mType = intent.getIntExtra(EXTRA_VIDEO_TYPE, -1);
-
-                LogUtil.i(TAG, "recordBitRate:" + bitRate + ",mVideoWidth:" + formatWidth + ",mVideoHeight:" + formatHeight + ", videoFilePath : " + videoFilePath);
+                // Resolved on every start, so an override applies to this recording only.
+                mMinDurationMS = resolveMinDuration(intent);
+
+                LogUtil.i(TAG, "recordBitRate:" + bitRate + ",mVideoWidth:" + formatWidth + ",mVideoHeight:" + formatHeight + ", videoFilePath : " + videoFilePath + ", minDurationMS : " + mMinDurationMS);
                 String err = "";
 
                 try {
@@ -338,10 +351,11 @@
                     mTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // The timer cancels itself once the minimum is reached: with a 2000 ms
-                            // minimum it ticks at 1 s and 2 s, reaches 2, and stops, so the
-                            // counter never exceeds 2.
-                            if (++mDurationS >= mDefaultMinDurationMS / 1000) {
+                            // The timer cancels itself once this recording's minimum is reached:
+                            // with a 2000 ms minimum it ticks at 1 s and 2 s, reaches 2, and
+                            // stops, so the counter never exceeds 2. A minimum below 1000 ms
+                            // stops it after the first tick.
+                            if (++mDurationS >= mMinDurationMS / 1000) {
                                 mTimer.cancel();
                                 mTimer = null;
                             }
@@ -395,6 +409,22 @@
     }
 
     /**
+     * Reads the per-recording minimum from EXTRA_MIN_DURATION. An absent extra or a negative value
+     * falls back to the configured minimum; zero disables the check, and any value below 1000 ms
+     * works out to zero whole seconds.
+     */
+    private int resolveMinDuration(Intent intent) {
+        int minDurationMS = intent.getIntExtra(EXTRA_MIN_DURATION, -1);
+        if (minDurationMS < 0) {
+            if (intent.hasExtra(EXTRA_MIN_DURATION)) {
+                LogUtil.i(TAG, "ignore invalid min duration:" + minDurationMS);
+            }
+            return mDefaultMinDurationMS;
+        }
+        return minDurationMS;
+    }
+
+    /**
      * Wraps the code and optional parameters in a NORMAL-rank event from the "RecordStatus"
      * source.
      */
@@ -472,10 +502,10 @@
             String videoFilePath = "";
             try {
                 videoFilePath = muxer.getOutputPath();
-                LogUtil.i(TAG, "duration : " + mDurationS + ", Default duration : " + mDefaultMinDurationMS / 1000);
+                LogUtil.i(TAG, "duration : " + mDurationS + ", Min duration : " + mMinDurationMS / 1000);
                 // The comparison is in whole seconds: with a 2000 ms minimum, stopping after 1.5 s
                 // leaves the counter at 1, below 2, so the file is reported with code -18.
-                if (mDurationS >= mDefaultMinDurationMS / 1000) {
+                if (mDurationS >= mMinDurationMS / 1000) {
                     // Temporary recordings are moved out of the TMP folder
                     if (mType == 2) {
                         // Every "TMP/" segment is removed from the path, so "/a/TMP/x.mp4" becomes
@@ -503,7 +533,7 @@
                 } else {
                     broadcastSREvent(1001, videoFilePath);
                     if (mSRListener != null) {
-                        mSRListener.onRecordResult(2, -18, "duration less than " + mDefaultMinDurationMS + "ms");
+                        mSRListener.onRecordResult(2, -18, "duration less than " + mMinDurationMS + "ms");
                     }
                 }
             } catch (Exception e) {
